A PreStage enrollment gives no sign that its anchor certificates have run out. The anchor certificate section has an empty summary, while attachments and directories show a count, and the object description says nothing either.

The section summary should show how many certificates there are and, if any have expired, how many. The object description should mention expired ones only when some exist. Calling code also needs a way to get the expired certificates and to drop them all at once, marking the certificates as changed only if something was dropped. Nothing should be removed automatically.

The switch that describes the inventory sections has cases for attachments and directories that build a count with the right plural, and a passcode case that says whether a payload is configured. There is no case for `ANCHORCERT`, so that section reaches `default` and returns an empty string. An administrator looking at the summary cannot tell a prestage with no anchor certificates from one with five, let alone see that one of the five is past its end date. The object description has the same gap: it gives ID, name, assigned devices and enrolled devices, and stops there.

This matters because the certificates do not stay in this object. `MobileDevicePrestage` puts the anchor certificate array into the bean that it builds, so a stale certificate probably travels with the profile definition until somebody notices it. The certificate already carries its own end date, so the information is at hand and only needs to be surfaced. I see no need for a new column or a stored flag.

The centre of the change is one query, `getExpiredAnchorCertificates`, which filters the list from `getAnchorCertificates` by `getNotAfter().before(now)`. Everything else builds on it: the section summary, the object description and the bulk removal. With a single definition of expired, the count that someone reads and the set that gets dropped follow the same rule. I take `now` once per call, outside the selector, so all certificates in one pass are measured against the same moment.

The comparison is strict on purpose. The end date of an X.509 certificate is the last moment at which it is still valid, so a certificate whose `getNotAfter()` equals `now` is not expired yet. I considered `checkValidity`, but it also throws for certificates whose start date lies in the future, and I would have to separate the two exceptions. A certificate that is not valid yet is a different situation, and bulk removal must not sweep it away, so comparing the end date directly is both simpler and safer.

For the summary I follow the wording of the neighbouring cases. Take a prestage with three anchor certificates, one of which ended last year. Under the present lines the section description is the empty string; under the new ones it is "3 Certificates (1 Expired)". With a single valid certificate it goes from the empty string to "1 Certificate". With none it becomes "0 Certificates", which matches how the attachment case already reads "0 Attachments" for an empty list. That last one is a visible change for prestages without certificates, but treating zero specially here would make this section the odd one out.

In the object description I am more cautious, because that text probably ends up in logs or notifications where people are used to its present form. The extra attribute, "Expired Anchor Certificates", therefore appears only when the count is above zero. For the prestage with one expired certificate out of three, the description ends today with the enrolled devices entry; afterwards it gains one more entry with the value 1. A prestage whose certificates are all current, or which has none, produces the same text as before.

Removal has to be an explicit call. Leaving expired certificates out when the profile is built would be less work for the caller, but it would silently change what is sent and make the stored list disagree with the one in use. `removeExpiredAnchorCertificates` acts on the stored list through `removeAll`, which reports whether the list changed. Certificate equality rests on the encoded form, so if the same expired certificate has been added twice, both entries go.

The changed flag needs some care. The comment on `anchorCertsChanged` says that only `removeAnchorCertificateByHash` sets it and that the add, remove and set methods leave it alone, which would no longer be true, so I reword it. My method sets the flag only when something was actually dropped. Save code probably uses the flag to decide whether certificates need writing, and raising it for a call that found nothing would cause pointless work. The method also never clears the flag, so an earlier change that is still waiting is not lost. It returns the same boolean, which lets a caller decide whether to say anything to the user.

One thing still has to be checked: `MobileDevicePrestage` reads the anchor certificates and calls `addAnchorCertificate` itself. If it appends a certificate of its own accord while building something, the count in the summary would include that one. That would be an accurate count of what the object holds, but it might surprise somebody who uploaded fewer.

A test should use certificates with fixed end dates well in the past and well in the future, so the clock does not matter. It should pin the summaries for zero, one and several certificates, with and without expired ones, and check that the description entry is absent when nothing has expired. For removal it should assert that only the expired certificates go, that a certificate with a future start date stays, that the flag and return value are true after a real removal, and that a second call returns false. A case where the flag is already true and nothing is expired should show that it stays true.

@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -167,7 +168,8 @@
     private List<X509Certificate> anchorCertificates = new LinkedList<X509Certificate>();
 
     /**
-     * Set by removeAnchorCertificateByHash; the add, remove and set methods leave it unchanged.
+     * Set by removeAnchorCertificateByHash, and by removeExpiredAnchorCertificates when it drops
+     * something; the other add, remove and set methods leave it unchanged.
      */
     private boolean anchorCertsChanged = false;
 
@@ -289,6 +291,10 @@
         description.addAttribute("Name", getProfileName(), false);
         description.addAttribute("Assigned Devices", getDeviceCount());
         description.addAttribute("Enrolled Devices", EnrollmentAssociationHelper.countAssociations(this));
+        int expiredAnchorCertificates = getExpiredAnchorCertificates().size();
+        if (expiredAnchorCertificates > 0) {
+            description.addAttribute("Expired Anchor Certificates", expiredAnchorCertificates);
+        }
         return description.toString();
     }
 
@@ -585,6 +591,52 @@
     public void addAnchorCertificate(X509Certificate cert)
     {
         anchorCertificates.add(cert);
+    }
+
+    /**
+     * Anchor certificates whose end date has passed; one that is not valid yet does not count as
+     * expired.
+     */
+    public List<X509Certificate> getExpiredAnchorCertificates()
+    {
+        final Date now = new Date();
+        return CollectionUtils.getAll(getAnchorCertificates(), new Selector<X509Certificate>()
+        {
+
+            @Override
+            public boolean matches(X509Certificate o)
+            {
+                return o.getNotAfter().before(now);
+            }
+        });
+    }
+
+    /**
+     * Drops every expired anchor certificate and returns whether there were any; the changed flag
+     * is set only when something was dropped, and is never cleared here.
+     */
+    public boolean removeExpiredAnchorCertificates()
+    {
+        boolean removed = anchorCertificates.removeAll(getExpiredAnchorCertificates());
+        if (removed) {
+            setAnchorCertsChanged(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Three certificates of which one has expired give "3 Certificates (1 Expired)"; the part in
+     * brackets is left out when none have expired.
+     */
+    private String getAnchorCertificatesDescription()
+    {
+        int total = getAnchorCertificates().size();
+        int expired = getExpiredAnchorCertificates().size();
+        String description = total + " Certificate" + (total == 1 ? "" : "s");
+        if (expired > 0) {
+            description += " (" + expired + " Expired)";
+        }
+        return description;
     }
 
     public void removeAnchorCertificate(X509Certificate cert)
@@ -1009,6 +1061,8 @@
                 return getPasscode() == null ? "" : "1 Payload Configured";
             case ATTACHMENTS:
                 return getAttachments().size() + " Attachment" + (getAttachments().size() == 1 ? "" : "s");
+            case ANCHORCERT:
+                return getAnchorCertificatesDescription();
             case DIRECTORIES:
                 return getDirectoryBindings().size() + " Director" + (getDirectoryBindings().size() == 1 ? "y" : "ies");
             default:
